The server-side init test only checks the item model map, yet liquidRF gets its inventory model from a mesh definition kept in a separate map. A server-side load that registers that mesh goes unnoticed. The test should catch it and restore the client's meshes afterwards.

serverSideInitRecordsNoModel copies the client's `models` map, clears it, and runs `usefuldns.instance.load` with `Side.SERVER`. It then asserts the map is still empty and puts the saved entries back in a finally block. That covers ordinary items. The liquidRF item is different: elsewhere in this class it is excluded from the `models` checks because its model comes from `ModelLoader.meshDefinitions`. So the one item with client-only model wiring of its own is the one the server-side test cannot see. If init called the mesh registration without checking the side, `models` would stay empty and the test would pass.

The fix follows the pattern the test already uses for `models`. I copy `ModelLoader.meshDefinitions` into a local `HashMap` and clear it before the load. After the load I assert it is empty, using its `toString()` as the failure message just as the existing assertion does, and restore it in the same finally block. I considered asserting only that `meshDefinitions.get(mcreator_liquidRF.item)` is null. But an empty-map check like the one for `models` also catches any future mesh-based item, and it reads the same as the line above it.

Restoring matters. liquidRFHasItsFluidBlockItemAndBucket looks up the liquidRF mesh and calls `func_178113_a` on it, so a cleared map would make that test throw a NullPointerException whenever it runs after this one. I put `putAll(clientMeshes)` next to `putAll(client)` in finally, so the meshes come back even when an assertion fails. The local map needs the `ItemMeshDefinition` type, so that import goes in with the other client renderer imports. The comment above the save also has to describe both maps now. The javadoc on `models` stays true as written. Two assumptions still need checking: that `meshDefinitions` is probably a mutable map keyed by `Item`, and that the client registers liquidRF's mesh during load or earlier.

Example: if a server-side load registers the liquidRF mesh and nothing in `models`, the current test passes. With the new assertion it fails, and the message shows the map holding the liquidRF item. If a load registers neither, both assertions pass. Afterwards both maps hold exactly what the client had before, so later tests are unaffected.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -68,15 +69,21 @@
 
 	@Test
 	public void serverSideInitRecordsNoModel() {
-		// Saved here and put back in finally, so other tests still see the client's models even if
-		// this assertion fails.
+		// The client's models and mesh definitions are saved here and put back in finally, so
+		// other tests still see them even if an assertion fails.
 		Map<Item, ModelResourceLocation> client = new HashMap<>(models);
+		Map<Item, ItemMeshDefinition> clientMeshes = new HashMap<>(ModelLoader.meshDefinitions);
 		models.clear();
+		ModelLoader.meshDefinitions.clear();
 		try {
 			usefuldns.instance.load(new FMLInitializationEvent(Side.SERVER));
 			assertTrue(models.toString(), models.isEmpty());
+			// The liquidRF item gets its model from a mesh definition, which a server must not
+			// register either.
+			assertTrue(ModelLoader.meshDefinitions.toString(), ModelLoader.meshDefinitions.isEmpty());
 		} finally {
 			models.putAll(client);
+			ModelLoader.meshDefinitions.putAll(clientMeshes);
 		}
 	}
 
